A filter node in the logger channel tree shows its ID in only one notation at a time. Anyone comparing a hex ID with a decimal one from another document has to switch the node's view back and forth. In decimal view, FlexRay and LIN nodes also lose the filter name, leaving just "Slot 291" or "ID 60". Hovering over a filter node should show the full picture whichever view is chosen: the kind of filter, its name for CAN, FlexRay and LIN, and the ID or MOST addresses in both hex and decimal. Text filters should show their kind and text. The names in the tree must stay exactly as they are.

The node keeps a hexView flag and builds its name from it. With the flag set, CAN, FlexRay and LIN filters all read as the filter name followed by the ID in the "0x%03X" format. With it cleared, each bus type has its own wording, and only CAN keeps the filter name. FlexRay becomes "Slot " plus the number and LIN becomes "ID " plus the number. So the name carries one notation at a time, and for two of the bus types the decimal form also drops the one thing a person has probably chosen to recognise the filter by.

Take a LIN filter named Wiper with ID 60. In hex view the node reads "Wiper (0x03C)", and in decimal view it reads "ID 60". Neither form gives name, hex and decimal together, so matching the node against a decimal table while keeping its name in sight means toggling the view. A CAN filter with ID 291 has a milder form of this: "0x123" in one view, "291" in the other, and never both.

The natural home for the missing information is the node's short description, which the NetBeans tree views show as a tooltip. These lines set only a display name, and a feature descriptor without its own description falls back to that name. Hovering today therefore most likely repeats what the tree already shows. I should still check that the base class does not supply a description of its own, because mine would take its place.

I considered putting both notations into the name itself, or restoring the filter name in the decimal FlexRay and LIN wording. Both would alter text that people already read in the tree, and both would make the names longer in a narrow panel. The hex or decimal choice is also a deliberate setting: the menu code reads isIDHexView to mark its item as selected. A third mode for that choice would need new menu entries elsewhere before anyone could reach it. A tooltip needs no caller to change and works as soon as the node is created.

Another possibility is a tooltip that shows only the notation the name is not using. That would be shorter, but it would have to be rebuilt on every toggle, and the reader would have to remember which view is active to interpret a bare number. Showing both in a fixed order, hex first and decimal in parentheses, avoids that. It also makes the text independent of hexView, so setIDHexView needs no new behaviour. I do want a comment there saying so, since otherwise the missing refresh looks like an oversight.

For the three bus ID types the description is the filter name, a dash, the bus wording and the ID twice. The LIN filter from above gives "Wiper - LIN ID 0x03C (60)" in both views. A CAN filter named Engine with ID 291 gives "Engine - CAN ID 0x123 (291)". FlexRay uses the word slot, because the decimal name already calls the number that, and the two texts should not disagree about what the number is.

MOST filters need a different shape, since they have a source and a destination, and -1 in either one is shown as question marks. Source 6699 with an unset destination reads "[1A2B] -> [????]" in hex view and "[6699] -> [????]" in decimal view. The tooltip gives both routes, each labelled: "MOST source and destination: [1A2B] -> [????] hex, [6699] -> [????] decimal". The labels matter because the MOST hex form has no 0x prefix, so a value such as 1234 would be ambiguous without them. I leave the filter name out here because neither view uses it for MOST, and I have no sign that it holds anything useful for that type.

Ethernet and serial text filters have no number to convert. Their description is the kind of filter followed by its text, for example "Serial text filter: ready". That still tells the reader something, since the two types share a case in the naming code and so look alike by name. For any type that matches no case I set nothing, which leaves the usual fallback to the display name in force. That is better than inventing a generic phrase for a type this class does not know.

If I simply added the description next to the present code, the format strings and the -1 checks would exist in yet another copy. They are already written out twice for MOST, once per notation, and the hex line for bus IDs stands three times. So I want one small method that formats the filter ID for a given notation and one that builds the MOST route for a given notation, used by both the name and the tooltip. The two texts then cannot drift apart, and the rule that -1 means unset lives in one place.

This touches the naming code, so I have to be sure its output stays the same. The ID formats remain "0x%03X" and "%d", and the MOST formats remain "%04X" and "%d". The brackets, the arrow and the question marks come out in the same positions. The three hex cases for CAN, FlexRay and LIN are identical today, so sharing one body changes nothing. In decimal the three wordings stay separate. CAN 291 still gives the name with "(0x123)" or "(291)", FlexRay still gives "Slot 291", and LIN 60 still gives "ID 60".

I keep the helpers free of numeric parameters. They read the ID and the addresses straight from the filter and hand them to String.format just as the present lines do. A helper taking an int or a long would force a conversion on whatever the getters return, and widening a negative int would lengthen its hex form. Only the notation needs to be passed in, and a boolean matches the existing hexView flag and its accessors.

The description is built once, in the constructor, right after the name. That is consistent with the name, which these lines build there and again only when the view is toggled. If a filter's ID or name could change during the node's life, both texts would go stale together and a toggle would then refresh only the name, so the tooltip should hold only what is expected to stay fixed. For the same reason I leave the enabled or active state out of it: that can change at runtime, and a description set once would then say something false.

Some comments need care as well. The note on hexView says new nodes show IDs in hexadecimal, which will hold only for the name, so it should say that. The class comment should mention that the tooltip is fixed and carries both notations. Callers that create nodes or toggle the view keep the same constructor and methods, and the only difference anyone notices is the text on hover.

A test should pin the names first, since that code is being reshaped: every bus type in both views, plus MOST with source unset, destination unset and both unset. It should then check the short description for each type, including a small ID such as 5, which must read "0x005 (5)". Finally it should call setIDHexView with false and assert that the name changes while the description stays equal to what it was before.

@@ -5,7 +5,8 @@
  * to enable the filter and the filter's logger channel to be selected. The check box reads and
  * writes the filter's active flag, so the check state lives in the filter rather than in the base
  * class field. Each node holds its own hex or decimal choice for IDs, and the name is rebuilt only
- * when that choice changes.
+ * when that choice changes. The tooltip is set once in the constructor and gives the ID in both
+ * notations, so it does not depend on that choice.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
@@ -23,7 +24,8 @@
     private Image enabledIcon;
     private Image disabledIcon;
     /**
-     * Set true in the constructor, so new nodes show IDs in hexadecimal.
+     * Set true in the constructor, so the names of new nodes show IDs in hexadecimal. The tooltip
+     * always shows both notations.
      */
     private boolean hexView;
 
@@ -54,6 +56,7 @@
         }
 
         createAndSetDisplayName();
+        createAndSetShortDescription();
     }
 
     public StreamingFilter getFilter() {
@@ -99,6 +102,7 @@
 
     public void setIDHexView(boolean flag) {
         // The name is rebuilt only on an actual change, which avoids needless name change events.
+        // The tooltip holds both notations and needs no rebuild.
         if (flag != this.hexView) {
             this.hexView = flag;
             createAndSetDisplayName();
@@ -120,28 +124,12 @@
         if (this.hexView) {
             switch (filter.getType()) {
                 case CAN_ID:
-                    name = filter.getName() + " (" + String.format("0x%03X", filter.getFilterID()) + ")";
-                    break;
                 case FLEXRAY_ID:
-                    name = filter.getName() + " (" + String.format("0x%03X", filter.getFilterID()) + ")";
-                    break;
                 case LIN_ID:
-                    name = filter.getName() + " (" + String.format("0x%03X", filter.getFilterID()) + ")";
+                    name = filter.getName() + " (" + formatFilterID(true) + ")";
                     break;
                 case MOST_SRC_DEST:
-                    // A value of -1 marks an unset source or destination and is shown as "[????]".
-                    // Any other value is padded to four hex digits, so source 0x1A2B with an unset
-                    // destination gives "[1A2B] -> [????]".
-                    if (filter.getMostSource() == -1) {
-                        name = "[????] -> ";
-                    } else {
-                        name = "[" + String.format("%04X", filter.getMostSource()) + "] -> ";
-                    }
-                    if (filter.getMostDest() == -1) {
-                        name = name + "[????]";
-                    } else {
-                        name = name + "[" + String.format("%04X", filter.getMostDest()) + "]";
-                    }
+                    name = formatMostRoute(true);
                     break;
                 case ETHERNET_TEXT:
                 case SERIAL_TEXT:
@@ -152,27 +140,16 @@
         } else {
             switch (filter.getType()) {
                 case CAN_ID:
-                    name = filter.getName() + " (" + String.format("%d", filter.getFilterID()) + ")";
+                    name = filter.getName() + " (" + formatFilterID(false) + ")";
                     break;
                 case FLEXRAY_ID:
-                    name = "Slot " + String.format("%d", filter.getFilterID());
+                    name = "Slot " + formatFilterID(false);
                     break;
                 case LIN_ID:
-                    name = "ID " + String.format("%d", filter.getFilterID());
+                    name = "ID " + formatFilterID(false);
                     break;
                 case MOST_SRC_DEST:
-                    // Same layout as the hex branch but in plain decimal, so source 0x1A2B gives
-                    // "[6699] -> ".
-                    if (filter.getMostSource() == -1) {
-                        name = "[????] -> ";
-                    } else {
-                        name = "[" + String.format("%d", filter.getMostSource()) + "] -> ";
-                    }
-                    if (filter.getMostDest() == -1) {
-                        name = name + "[????]";
-                    } else {
-                        name = name + "[" + String.format("%d", filter.getMostDest()) + "]";
-                    }
+                    name = formatMostRoute(false);
                     break;
                 case ETHERNET_TEXT:
                 case SERIAL_TEXT:
@@ -183,4 +160,66 @@
 
         setDisplayName(name);
     }
+
+    /**
+     * Sets the tooltip, which names the kind of filter and gives its ID in hex and decimal: a CAN
+     * filter with ID 291 gives "Name - CAN ID 0x123 (291)". Text filters give their filter text.
+     */
+    private void createAndSetShortDescription() {
+        switch (filter.getType()) {
+            case CAN_ID:
+                setShortDescription(filter.getName() + " - CAN ID " + formatFilterIDInBothNotations());
+                break;
+            case FLEXRAY_ID:
+                setShortDescription(filter.getName() + " - FlexRay slot " + formatFilterIDInBothNotations());
+                break;
+            case LIN_ID:
+                setShortDescription(filter.getName() + " - LIN ID " + formatFilterIDInBothNotations());
+                break;
+            case MOST_SRC_DEST:
+                // The hex addresses carry no 0x prefix, so each notation is labelled.
+                setShortDescription("MOST source and destination: " + formatMostRoute(true) + " hex, "
+                        + formatMostRoute(false) + " decimal");
+                break;
+            case ETHERNET_TEXT:
+                setShortDescription("Ethernet text filter: " + filter.getFilterText());
+                break;
+            case SERIAL_TEXT:
+                setShortDescription("Serial text filter: " + filter.getFilterText());
+                break;
+            default:
+                // Without a description of its own the node falls back to its display name.
+                break;
+        }
+    }
+
+    /**
+     * Gives the filter ID as at least three upper-case hex digits with a 0x prefix, or in plain
+     * decimal.
+     */
+    private String formatFilterID(boolean hex) {
+        return String.format(hex ? "0x%03X" : "%d", filter.getFilterID());
+    }
+
+    private String formatFilterIDInBothNotations() {
+        return formatFilterID(true) + " (" + formatFilterID(false) + ")";
+    }
+
+    /**
+     * Gives the MOST source and destination. A value of -1 marks an unset address and is shown as
+     * "[????]". Any other value is padded to four hex digits or given in plain decimal, so source
+     * 0x1A2B with an unset destination gives "[1A2B] -> [????]" or "[6699] -> [????]".
+     */
+    private String formatMostRoute(boolean hex) {
+        String format = hex ? "%04X" : "%d";
+        String source = "????";
+        if (filter.getMostSource() != -1) {
+            source = String.format(format, filter.getMostSource());
+        }
+        String dest = "????";
+        if (filter.getMostDest() != -1) {
+            dest = String.format(format, filter.getMostDest());
+        }
+        return "[" + source + "] -> [" + dest + "]";
+    }
 }
